The debug list of key callback errors always shows every constant, so finding one particular error means scrolling through the whole set. Whoever builds the adapter should be able to pass, along with the context, a text that narrows the list to constants whose name contains it. Upper or lower case and blanks around the text should not matter, and a missing or blank text should list everything. Remaining rows keep their declaration order, and looking up an element's position must give its actual row, or -1 when it is not listed. Building the adapter from a context alone must behave as it does today.

The constructor takes only a context, copies everything from KeyCallbackError.values() into m_errors and wraps each constant in an IbKeyError. Nothing lets a caller ask for fewer rows. For a debug screen that is a real gap: someone who already knows part of an error's name still has to look through all of them. The constant's name is the natural thing to match on, since it is what a developer knows from the code and, according to the header comment, it is also shown in the row.

Leaving some constants out is easy, but it breaks an assumption in getPosition, which returns the element's ordinal. That is correct only while index i holds the constant with ordinal i, and the constructor comment says as much. As soon as one constant is skipped, every later row sits at an index lower than its ordinal. The filter and the position lookup therefore have to change together, or the lookup quietly points at the wrong row.

I want the filter fixed at construction rather than changeable through a setter. m_errors is a public final array, and selection comes from SelectableAdapter, which probably remembers something about the chosen row. Swapping rows under a live adapter would raise questions about stale selections and change notifications that this file cannot settle alone. With a second constructor, rows and positions stay stable for the adapter's whole life, and a caller wanting another filter builds another adapter. The array also keeps its type and meaning for anyone who reads it.

The existing constructor hands over to the new one with null, meaning no filter. IbKeyErrorsFragment builds the adapter from getActivity() alone, so it still compiles and still gets every constant in declaration order. For matching, I trim the text and lower-case both it and the constant's name with Locale.ROOT. The default locale would be a poor choice because under Turkish rules a capital I lower-cases to a dotless letter, so the result for the same text could depend on the device's language. A text of only blanks trims down to nothing, which every name contains, so it lists everything without needing a separate branch.

I match on the name only, not the developer description. The description is prose, so a short text could hit many unrelated rows, and the promise to the caller is clearer when it concerns one field. If searching descriptions turns out to be useful, it can be a separate decision.

Take a filter that matches only the first and third declared constants. The list has two rows, at indexes 0 and 1. With the present return statement, the third constant would map to 2, which is past the end of a two-element array. With the new lookup it maps to 1, its actual row, and the second constant maps to -1. Without a filter, the third constant gives 2 under both the present and the new lines, because the rows then line up with the ordinals again.

The lookup walks m_errors and compares ordinals. A map from constant to index would also work, but an enum's worth of rows is small and a scan needs no extra state to keep consistent. A null element still gives -1, which already means not listed, so using the same value for a filtered-out element extends an existing meaning. It still has to be checked that SelectableAdapter treats -1 for a non-null element as calmly as it does for null. A filter that matches nothing simply leaves an empty array, and every lookup then yields -1.

The comments that tie position to ordinal become false in the filtered case, so the header, the constructor comment and the one in getPosition need new wording. Tests should pin that the context-only constructor lists all constants with positions equal to ordinals, that a mixed-case text with blanks around it selects the same rows as its plain form, that null and blank texts list everything, and that under a filter each listed element maps back to its own index while an omitted one gives -1.

@@ -2,8 +2,9 @@
  * Recycler adapter that lists one row per KeyCallbackError constant, each wrapped once in an
  * IbKeyError when the adapter is constructed. A row shows the constant's name and its developer
  * description, while selection and click handling come from SelectableAdapter. Rows are stored in
- * values() order, so a row's position equals its constant's ordinal, which is how getPosition maps
- * an element back to its row.
+ * values() order. A name filter given at construction leaves out the constants that do not match
+ * it, so a row's position can be lower than its constant's ordinal, and getPosition searches the
+ * rows to map an element back to its row.
  */
 package com.lannelor.activity.debug.ibkey;
 
@@ -21,20 +22,35 @@
 import com.lannelor.ibkey.IbKeyError;
 import com.lannelor.shared.ui.SelectableAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class IbKeyErrorAdapter extends SelectableAdapter<IbKeyError, IbKeyErrorAdapter.ViewHolder> {
   public final LayoutInflater m_inflater;
   public final IbKeyError[] m_errors;
 
   public IbKeyErrorAdapter(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Lists only the constants whose name contains nameFilter, ignoring case and blanks around it.
+   * A null or blank nameFilter lists every constant.
+   */
+  public IbKeyErrorAdapter(Context context, String nameFilter) {
     super(0, 0);
-    KeyCallbackError[] errors = KeyCallbackError.values();
+    // Locale.ROOT keeps the matching independent of the device language.
+    String filter = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
 
-    m_errors = new IbKeyError[errors.length];
-    // values() returns constants in declaration order, so index i holds the constant whose ordinal
-    // is i; getPosition depends on this.
-    for (int i = 0; i < errors.length; i++) {
-      m_errors[i] = new IbKeyError(errors[i]);
+    List<IbKeyError> rows = new ArrayList<>();
+    // values() returns constants in declaration order, and the rows that remain keep that order.
+    for (KeyCallbackError error : KeyCallbackError.values()) {
+      if (filter == null || error.name().toLowerCase(Locale.ROOT).contains(filter)) {
+        rows.add(new IbKeyError(error));
+      }
     }
+    m_errors = rows.toArray(new IbKeyError[0]);
 
     m_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
@@ -69,8 +85,18 @@
 
   @Override
   public int getPosition(IbKeyError element) {
-    // null maps to -1, meaning not listed; the third declared constant maps to 2.
-    return element == null ? -1 : element.getKeyCallbackError().ordinal();
+    // -1 means not listed: either null or left out by the name filter.
+    if (element == null) {
+      return -1;
+    }
+
+    int ordinal = element.getKeyCallbackError().ordinal();
+    for (int i = 0; i < m_errors.length; i++) {
+      if (m_errors[i].getKeyCallbackError().ordinal() == ordinal) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
